A menu that has an additional comment but no submenus and no named dishes gives the expandable list nothing to open, so guests never see the comment, even though it may be the only information that menu carries. Such a menu should expand to show its comment on its own, without a title or price. Menus that already have children should look the same as today.

The comment is only ever painted as part of a child row: the binding code shows the comment block when childPosition is 0 and the menu's comment has a length above zero. The rows come from elementsToDraw, which holds submenus and named dishes and nothing else. When a menu has neither, an empty list goes into itemsToDraw under its id, there is no position 0 to bind, and the comment is silently lost. A menu with only nameless dishes ends up the same way, since those are skipped.

The smallest fix that respects this design is to let the flattened list carry one extra element in exactly that case: the comment itself. The number of children probably follows from the size of that list, so the row appears without a special case in the counting. I could paint the comment in the header instead, but the row layout already has a block for it and the HTML rendering that goes with it, and a header that grows with a long text would be awkward. Adding a comment element to every menu would shift positions and change menus that work today, so the element goes in only when the list is otherwise empty.

Take a menu with the comment "Ask our staff" and a single dish named "". Today its list is [] and nothing can be shown. With the change the list is ["Ask our staff"], position 0 is bound, and the existing condition makes the comment block visible. A menu with the same comment and a dish "Cake" gives [Cake] before and after, with the comment still shown in that first row.

Binding needs care because the element is neither a Dish nor a SubMenu. Without a branch for it, the title, price and background would keep whatever the view held before. The new final branch hides the title and price and uses the light blue background that dishes have. Since a view may be bound again for another item, the title must also be made visible before the branches run; otherwise a dish reusing that view could lose its name. The comment may be null on a menu that is never bound today, so the list-building step checks for null before reading the length. An exception there would leave the remaining menus out of the map.

The activity detail fragment passes itself to this adapter, and the restaurant modal passes its restaurant fragment. I expect the restaurant case to keep its headers without children, but that is worth checking. Tests should pin down a comment with no dishes giving one row with title and price hidden, the same with only nameless dishes, a null or empty comment giving no row, a menu with a dish keeping its single row, and a view first bound to a comment and then to a dish showing the dish's name again. The comments describing the list contents and the branches need to mention the new row too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a custom expandable list in which each Menu is a header and its children are a flattened
- * mix of SubMenu and Dish objects. loadItemsToDraw builds that flattened list once per menu in the
+ * mix of SubMenu and Dish objects, or only its additional comment when it has none of them.
+ * loadItemsToDraw builds that flattened list once per menu in the
  * constructor, keyed by menu id, and childCount and getChild read from it by group and child
  * position. Behaviour depends on the hosting fragment. Under RestaurantDetailFragment, headers
  * have no children and act as buttons that call onMenuClick and dismiss the optional modal. Under
@@ -85,7 +86,9 @@
      * Each menu's children are ordered as each submenu followed by its named dishes, then the
      * menu's own named dishes; dishes whose name is null or empty are skipped. Example: submenu
      * "Starters" with dishes "Soup" and "", plus a direct dish "Cake", gives [Starters, Soup,
-     * Cake]. An exception is logged and leaves the map with only the menus handled so far.
+     * Cake]. A menu left without any of these but with a non-empty additional comment gets that
+     * comment as its only child, so that it can still be read. An exception is logged and leaves
+     * the map with only the menus handled so far.
      */
     private void loadItemsToDraw() {
         try {
@@ -116,6 +119,12 @@
                             if (dishItem.getNombre() != null && !dishItem.getNombre().isEmpty())
                                 elementsToDraw.add(dishItem);
 
+                    // Si no hay nada que pintar pero el menu tiene comentario, añadimos el comentario como unico elemento
+                    if (elementsToDraw.isEmpty()
+                            && menuItem.getAdittionalComment() != null
+                            && menuItem.getAdittionalComment().length() > 0)
+                        elementsToDraw.add(menuItem.getAdittionalComment());
+
                     // Añadimos al mapeo el menu que es el padre y la lista resultante donde iran los elementos
                     itemsToDraw.put(menuItem.getIdMenu(), elementsToDraw);
                 }
@@ -169,8 +178,10 @@
         TextView aditionalCommentText = view.findViewById(R.id.aditional_comment_text);
 
 
-        // Both branches set style, color, background and price visibility, so the result does not
-        // depend on what the view showed before.
+        // Every branch sets background and price visibility, and the ones that keep the title
+        // visible also set its style and color, so the result does not depend on what the view
+        // showed before.
+        titleTV.setVisibility(View.VISIBLE);
         if (object instanceof Dish) {
             // Si el elemento es plato añadimos el color font negro claro y el background azul claro
             titleTV.setTextColor(new ColorSelector(context, ColorSelector.AppColor.LIGHTBLACK).getColor());
@@ -195,8 +206,13 @@
             titleTV.setText(submenuItem.getName().toUpperCase());
             titleTV.setTextColor(context.getResources().getColor(R.color.gray_stone));
             priceLayoutContainer.setVisibility(View.GONE);
-        }
-        // The menu's additional comment is rendered from HTML and appears only above the first
+        } else {
+            // Si el elemento es el comentario del menu solo se muestra el bloque del comentario
+            view.setBackgroundResource(R.color.blue_light);
+            titleTV.setVisibility(View.GONE);
+            priceLayoutContainer.setVisibility(View.GONE);
+        }
+        // The menu's additional comment is rendered from HTML and appears only in the row of the first
         // child, and only when non-empty; every other child hides the block. The comment must not
         // be null, since its length is read.
         if (childPosition == 0 && menuP.getAdittionalComment().length() > 0) {
